The composer tests pin share-dialog insertion only with the cursor between a and b. They check the neutral preview only for the article dialog, and only with a link taken from the clipboard. A link the user types into the dialog is never inserted or previewed in any test. Cancelling a dialog that was prefilled from a clipboard link is not covered either. Please widen the coverage so all three share dialogs (article, audio, video) are held to the same behaviour: insertion at the start, middle and end of the text, previews, typed links and cancel. Do the same for clipboard pasting at the text's edges in the attach dialog.

The test class opens the composer, puts "ab" in the editor with the cursor at 1, and then drives the attach and share dialogs. The shared helper analyzeInsertsTag puts "https://example.org/a" on the clipboard and opens a share dialog. It checks the title, the prefilled input and that both link buttons are enabled. It then presses positive and expects "a[tag]https://example.org/a[/tag]b". All three share tests go through that helper, so the insertion path is covered for article, audio and video. Every test, though, inserts at exactly one cursor position.

That single position is the main weakness. An insertion written wrongly could still pass at the midpoint. Examples are one that always inserts at index 1, or one that always inserts at the middle of the text. With cursor 1 and tag url, the only case checked is "a[url]https://example.org/a[/url]b". Nothing shows that cursor 0 yields "[url]https://example.org/a[/url]ab" or that cursor 2 yields "ab[url]https://example.org/a[/url]". The header comment already promises insertion "at the cursor", so the edges are part of the stated contract and belong in the test.

The second gap is the neutral button. The article test presses neutral on a fresh dialog and checks for an ACTION_VIEW intent with the link as data. The audio and video tests never press it. The inline comment says "Neutral on a fresh share dialog opens the link", which reads as a rule for every share dialog, yet only one is held to it. The existing test also never checks that the preview leaves the editor text alone, although the same comment says the link is opened "instead of inserting it".

Third, the typed-link path is only half tested. shareWithoutClipboardLinkNeedsLinkInputAndCancelLeavesText shows that "http://" is prefilled when the clipboard has no link. It also shows that typing a link enables the buttons. It then cancels. No test presses positive or neutral after typing, so nothing checks that the typed text, rather than the stale clipboard or the "http://" prefill, is what gets wrapped or opened.

Fourth, the cancel path is only checked for the no-link case. A dialog prefilled from the clipboard link could wrongly insert or open the link on negative, and no test would notice.

I want to keep one helper per behaviour, in the style the file already uses with clip, open and linkButtonsEnabled. I will not write a separate test method per cursor position and per dialog. analyzeInsertsTag keeps its signature and callers. Inside, it loops over cursor positions 0, 1 and 2. Each pass resets the editor to "ab" at that position, so the insertions do not pile up. The expected string comes from a small tagged helper that splits "ab" at the cursor and puts the tag between the halves. The expected text is then computed the same way for every position and tag. The loop also keeps the original cursor-1 case, so no existing check is lost.

A parameterized runner is an alternative, since the three share tests differ only in button id, title and tag. I am not taking it. The file uses the plain Robolectric runner with setUp creating the activity, and switching runners would restructure the whole class for little gain. Loops over three button ids inside a test are enough and read plainly.

For the editor reset I add a reset(cursor) helper that sets the text to "ab" and the selection to the given index. setUp stays as it is, because the attach and touch tests rely on its cursor at 1. Its comment currently says the cursor at 1 "puts every insertion between a and b". That will no longer be true for the tests that reset, so the comment gains a sentence saying those tests move the cursor themselves.

The preview check moves into previewOpensLink(buttonId, link). It records the editor text before opening, presses neutral, and checks the intent action and data as before. It also checks that the text is unchanged. The article test calls it where the inline code was, and the audio and video tests call it after their analyze pass. At that point the clipboard still holds the link from the last loop pass, so the fresh dialog is prefilled with "https://example.org/a" again. The link is pulled into a LINK constant, because the helpers, the loop and the cancel test all need the same value.

For the typed path, typedLinkInsertsTag clears the clipboard link with "not a link" and opens the dialog. It types "https://example.org/typed", confirms the buttons are enabled and presses positive. With the cursor at 1 and tag audio, that should give "a[audio]https://example.org/typed[/audio]b". It then opens a fresh dialog, types the same link and presses neutral, expecting the view intent's data to be the typed URI. I open a new dialog for the preview rather than pressing neutral first. Neutral may dismiss the dialog, and the test should not depend on that.

The cancel test loops over the three share buttons. Each pass puts the link on the clipboard, opens the dialog and confirms the buttons are enabled, so the dialog really was prefilled. It then presses negative. The dialog must close, the text must stay "ab", and getNextStartedActivity must return null, meaning nothing was opened as a side effect. That needs assertNull, so the static import list gains it. Because nothing is inserted, no reset is needed between passes.

For the attach dialog, the same edge concern applies to paste. A new test resets to cursor 2, clips "xyz" and presses positive, expecting "abxyz". It then resets to cursor 0 and expects "xyzab". The existing midpoint test stays as is.

Some edge cases need care. In analyzeInsertsTag the loop runs cursor from 0 through 2 inclusive, and "ab".substring(0, 2) is the whole string while "ab".substring(2) is empty, so the end case gives the tag after b with nothing following. In previewOpensLink the text captured before the click is whatever the loop left, which for article is "ab[url]https://example.org/a[/url]". Only equality before and after matters, not the value itself. getNextStartedActivity consumes the intent it returns, so an intent left over from one preview cannot satisfy the null check in the cancel test. Those run as separate tests on separate activities anyway.

The header comment is updated to say that a typed link is inserted the same way and that neutral opens the link instead of inserting it, since the class now checks both. No check is loosened. Every old assertion still runs, and the article preview assertions now also run for audio and video, with the extra unchanged-text check.

@@ -3,13 +3,15 @@
  * with the text ab and the cursor between a and b, sets the clipboard with clip, and opens a
  * dialog through its button with open. It then presses a dialog button and reads the editor text.
  * A share dialog prefilled from a link on the clipboard inserts that link wrapped in a tag at the
- * cursor.
+ * cursor; a link typed into the dialog is inserted the same way, and the neutral button opens the
+ * link in a view instead of inserting it.
  */
 package com.appyet.activity.post;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageComposerActivityTest {
 
+    private static final String LINK = "https://example.org/a";
+
     private MessageComposerActivity activity;
 
     @Before
@@ -43,6 +47,7 @@
         activity = Robolectric.setupActivity(MessageComposerActivity.class);
         activity.textEditor.setText("ab");
         // The cursor at 1 puts every insertion between a and b, so pasting xyz gives axyzb.
+        // Tests that need the cursor elsewhere reset the editor themselves.
         activity.textEditor.setSelection(1);
     }
 
@@ -70,16 +75,72 @@
         return analyze;
     }
 
+    /**
+     * Resets the editor to ab with the cursor at the given position, so one test can exercise
+     * several insertions without their text adding up.
+     */
+    private void reset(int cursor) {
+        activity.textEditor.setText("ab");
+        activity.textEditor.setSelection(cursor);
+    }
+
+    /**
+     * The text ab with the link wrapped in the tag and placed at the cursor.
+     */
+    private static String tagged(int cursor, String tag, String link) {
+        return "ab".substring(0, cursor) + "[" + tag + "]" + link + "[/" + tag + "]" + "ab".substring(cursor);
+    }
+
     private void analyzeInsertsTag(int buttonId, String title, String tag) {
-        clip("https://example.org/a");
+        // Start, middle and end of the text, so the tag must land exactly at the cursor.
+        for (int cursor = 0; cursor <= 2; cursor++) {
+            reset(cursor);
+            clip(LINK);
+            MaterialDialog dialog = open(buttonId);
+            assertEquals(title, dialog.getTitleView().getText().toString());
+            assertEquals(LINK, dialog.getInputEditText().getText().toString());
+            assertTrue(linkButtonsEnabled(dialog));
+
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals(tagged(cursor, tag, LINK), activity.textEditor.getText().toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Presses neutral on a fresh share dialog, expecting a view of the link and no change to the
+     * editor.
+     */
+    private void previewOpensLink(int buttonId, String link) {
+        String before = activity.textEditor.getText().toString();
+        open(buttonId).getActionButton(DialogAction.NEUTRAL).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+        assertEquals(before, activity.textEditor.getText().toString());
+    }
+
+    /**
+     * With no link on the clipboard, types a link into the share dialog: positive must insert the
+     * typed link in the tag at the cursor, and neutral on a fresh dialog must preview it.
+     */
+    private void typedLinkInsertsTag(int buttonId, String tag) {
+        String typed = "https://example.org/typed";
+        reset(1);
+        clip("not a link");
         MaterialDialog dialog = open(buttonId);
-        assertEquals(title, dialog.getTitleView().getText().toString());
-        assertEquals("https://example.org/a", dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText(typed);
         assertTrue(linkButtonsEnabled(dialog));
-
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("a[" + tag + "]https://example.org/a[/" + tag + "]b", activity.textEditor.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals(tagged(1, tag, typed), activity.textEditor.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        dialog = open(buttonId);
+        dialog.getInputEditText().setText(typed);
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(typed), view.getData());
     }
 
     @Test
@@ -95,6 +156,18 @@
     }
 
     @Test
+    public void attachOptionsPastesClipboardAtEdgesOfText() {
+        reset(2);
+        clip("xyz");
+        open(R.id.attach_options).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("abxyz", activity.textEditor.getText().toString());
+
+        reset(0);
+        open(R.id.attach_options).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("xyzab", activity.textEditor.getText().toString());
+    }
+
+    @Test
     public void attachOptionsWithEmptyClipboardOrCancelLeavesText() {
         MaterialDialog dialog = open(R.id.attach_options);
         // With an empty clipboard nothing is preselected, and positive then adds nothing.
@@ -113,20 +186,41 @@
         analyzeInsertsTag(R.id.share_article, "Article", "url");
 
         // Neutral on a fresh share dialog opens the link in a view intent instead of inserting it.
-        open(R.id.share_article).getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/a"), view.getData());
+        previewOpensLink(R.id.share_article, LINK);
     }
 
     @Test
     public void shareAudioInsertsAudioTag() {
         analyzeInsertsTag(R.id.share_link, "Audio", "audio");
+        previewOpensLink(R.id.share_link, LINK);
     }
 
     @Test
     public void shareVideoInsertsVideoTag() {
         analyzeInsertsTag(R.id.share_video, "Video", "video");
+        previewOpensLink(R.id.share_video, LINK);
+    }
+
+    @Test
+    public void shareTypedLinkInsertsAndPreviewsTypedLink() {
+        typedLinkInsertsTag(R.id.share_article, "url");
+        typedLinkInsertsTag(R.id.share_link, "audio");
+        typedLinkInsertsTag(R.id.share_video, "video");
+    }
+
+    @Test
+    public void shareCancelWithClipboardLinkLeavesTextAndOpensNothing() {
+        int[] buttonIds = {R.id.share_article, R.id.share_link, R.id.share_video};
+        for (int buttonId : buttonIds) {
+            clip(LINK);
+            MaterialDialog dialog = open(buttonId);
+            assertTrue(linkButtonsEnabled(dialog));
+
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("ab", activity.textEditor.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
